On the search filter screen, a chosen age can only be taken back with the reset button, which also empties distance, sex, game and loyou. Let the user drop the age alone by pressing and holding the age row, with the row text and the confirm button's count following. Holding the row with no age chosen should act as it does today.

The age picker should also match the real choice whenever it opens. It should start on the chosen age, or on the second entry when none is chosen, including after a reset or a cancelled scroll.

The age row has one gesture today. A tap checks that ageListResult is not null, then either shows the existing pvOptions or calls initOptionPicker, which builds the picker and shows it. The only place in these lines that empties ageList and blanks selectSearchBaseAgeTv is the reset handler, and that handler goes on to clear the distance, sex and game adapters too. A user who has set up several filters and only wants to remove the age therefore loses the rest.

The second gap concerns the wheel position. The builder calls setSelectOptions(1, 1, 1) once, when the picker is created, and later taps only call show() on the same object. The picker library keeps the wheel where it was last left, so the position reflects the last scroll and not the stored choice. If I add a way to drop the age and leave this alone, the user clears the age, taps the row and finds the wheel still resting on the entry that was just removed. The reset button already has that flaw, so both paths should be settled together.

For the gesture I choose a long press on selectSearchBaseAgeView. A dedicated clear button would need a view in the layout, and this change should stay within the fragment. Making a tap on the filled row clear the age would take away the way users change their choice now. A long press leaves the tap alone. It is less discoverable than a button, but nothing is lost for someone who never finds it.

The long-click listener has to return the right value. When ageList is null or empty it returns false, so Android still delivers the ordinary click on release and the picker opens as it does now. When there is an age, the listener clears it and returns true, which stops the click that would otherwise open the picker straight after the removal. Returning true in every case would make a slow tap on an empty row do nothing, and that would be a regression.

The clearing itself is the same work that reset does for the age, so I move it into onClearAge and call it from both handlers. It keeps the present rule that the text is touched only when ageList exists. It does not refresh the confirm label, because the reset handler still has its adapters to clear at that point. The long press calls onChangeBtnText itself, right after onClearAge.

For the wheel, I could have called setSelectOptions from each place that clears the age. That would still miss the cancelled scroll, where nothing is cleared and yet the wheel has moved. Deriving the position from ageList on every opening covers all of these cases with one rule. So initOptionPicker now only builds the picker, and onShowAgePicker looks up the stored id in options1Items, sets the position and calls show(). The fixed position leaves the builder and becomes AGE_DEFAULT_INDEX, so there is a single source for it.

Take four ages with ids 11, 12, 13 and 14, and suppose the user picks the last one, so that ageList holds 14. With the present lines, holding the row and letting go simply opens the picker. After the change ageList becomes empty, the row text becomes an empty string and no picker appears. On the next tap chosenId is null, indexOfFirst gives -1, and the wheel starts on index 1, the entry with id 12.

Now take the same choice of 14, but the user reopens the picker, scrolls to id 11 and cancels. Today the next opening shows the wheel on 11, although the filter is still 14. With the new lookup, indexOfFirst returns 3 and the wheel starts on 14 again. The first opening is unaffected: ageList is empty at that moment, so the position is 1, just as the builder sets it now.

After a long press ageList is an empty list and not null, which is also what reset leaves behind once the picker exists. SelectSearchMainActivity registers a callback on this fragment, so it gets no new kind of value on confirm. The list is cleared in place, as reset does, so a host that keeps the list object after confirm would see it empty; it probably reads it at once, but that is worth checking. The lookup also relies on the picker's select listener storing the id of the chosen entry.

A test should pin down that a long press with an age chosen empties only the age, consumes the event and lowers the count by one, while the other four lists keep their contents. It should also check that a long press without an age is not consumed. For the picker, the useful cases are opening after a choice, after a cancelled scroll, after a long press and after reset, with the expected wheel index in each.

@@ -4,7 +4,8 @@
  * fills the adapters and keeps the loyou and age option lists. Each adapter reports its selection
  * list through a listener, which replaces the matching field and recomputes the confirm button's
  * count label. Age is picked through an options picker that is built on first tap, and only after
- * a non-empty age list has arrived.
+ * a non-empty age list has arrived. A long press on the age row drops the age alone, and the
+ * picker always opens on the age that is chosen at that moment.
  */
 package com.pelvora.happy_around_us.circlegroup.search.frags.selects
 
@@ -68,6 +69,14 @@
      * from this list.
      */
     private val options1Items: ArrayList<AgeType> = ArrayList()
+
+    companion object {
+        /**
+         * Picker position used while no age is chosen: the second entry.
+         */
+        private const val AGE_DEFAULT_INDEX = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.circle_group_search_select_fragment_layout
 
@@ -118,12 +127,7 @@
             this.sexList?.clear()
             this.gameList?.clear()
             this.lwList?.clear()
-            // ageList exists only once the picker has been built, so the age text is cleared only
-            // in that case.
-            this.ageList?.let {
-                it.clear()
-                dataBinding.selectSearchBaseAgeTv.text = ""
-            }
+            onClearAge()
             distanceAdapter.onClearSelect()
             sexAdapter.onClearSelect()
             gameAdapter.onClearSelect()
@@ -166,14 +170,25 @@
             }
         }
 
+        // 长按 清除年龄
+        dataBinding.selectSearchBaseAgeView.setOnLongClickListener {
+            if (ageList.isNullOrEmpty()) {
+                // Nothing to clear: the press is not consumed, so it still ends as a normal tap.
+                false
+            } else {
+                onClearAge()
+                // Recomputes the confirm button's count label without the age.
+                onChangeBtnText()
+                true
+            }
+        }
         // The first tap builds and shows the picker, and later taps reuse it.
         dataBinding.selectSearchBaseAgeView.setOnClickListener {
             if (ageListResult != null) {
-                if (pvOptions != null) {
-                    pvOptions!!.show()
-                } else {
+                if (pvOptions == null) {
                     initOptionPicker()
                 }
+                onShowAgePicker()
             }
         }
         //  距离
@@ -242,12 +257,33 @@
                     pvOptions!!.dismiss()
                 }
             }.setContentTextSize(16).setBgColor(Color.WHITE).setLabels("", "", "")
-            .setCyclic(false, false, false).setSelectOptions(1, 1, 1).setOutSideCancelable(true)
+            .setCyclic(false, false, false).setOutSideCancelable(true)
             .setLineSpacingMultiplier(2f).setDecorView(requireActivity().window.decorView.findViewById<View>(android.R.id.content) as ViewGroup).build<AgeType>()
-        // A single list gives a single column; setSelectOptions(1, 1, 1) preselects its second
-        // entry.
+        // A single list gives a single column; onShowAgePicker sets its position.
         pvOptions!!.setPicker(options1Items)
-        pvOptions!!.show()
+    }
+
+    /**
+     * Opens the picker on the chosen age, or on AGE_DEFAULT_INDEX when none is chosen. The position
+     * is set on every opening, because the wheel otherwise stays where it was last scrolled to.
+     */
+    private fun onShowAgePicker() {
+        val chosenId = ageList?.firstOrNull()
+        val chosenIndex = options1Items.indexOfFirst { it.id == chosenId }
+        pvOptions?.setSelectOptions(if (chosenIndex >= 0) chosenIndex else AGE_DEFAULT_INDEX)
+        pvOptions?.show()
+    }
+
+    /**
+     * Drops the chosen age and its text; the caller refreshes the confirm button's label.
+     */
+    private fun onClearAge() {
+        // ageList exists only once the picker has been built, so the age text is cleared only
+        // in that case.
+        ageList?.let {
+            it.clear()
+            dataBinding.selectSearchBaseAgeTv.text = ""
+        }
     }
 
     /**
